After a removal is bought successfully, the screen keeps showing the old prices for the removed item until the activity is recreated. Only the balance updates. The price views should show "0" as soon as the purchase succeeds, just as they do after a restart.

When `spendCoins` returns 0, `handleRemove` saves the flag for the type. That is `sps_is_corn_rmvd` for type 4 and `sps_is_ad_rmvd` otherwise. It then calls `refreshCoins()` and posts the result dialog. The views that reflect those flags are only rewritten by `refreshRemovedViews()`, and that is probably called only while the activity is created. So the flag is stored but the screen never reads it back.

Take type 4 with a spend result of 0. Today the coin flag is saved and the balance counter is updated. But textView6, textView7, textView8 and textView10 keep whatever price text the layout gave them until the user leaves and re-enters the screen. With the change, the same input sets all four to "0" right away. Type 3 with result 0 does the same for textView9. A result of 1 or any other value saves no flag, so nothing should be redrawn.

I could just add a `refreshRemovedViews()` call next to the existing `refreshCoins()` in the success branch. However, the comment on the post says this method may run on a thread other than the one that owns the Handler. Touching views directly from `handleRemove` is already a weak spot for that reason. I would rather move both refreshes into the posted Runnable, guarded by `result == 0`, just before the dialog is shown. Then both view updates run on the Handler's looper, like the dialog does. `result` is already final, so the Runnable can read it.

The branch comment in `handleRemove` says that a result of 0 refreshes the balance. It has to say instead that the refresh now happens alongside the posted dialog. The comment on the post also has to mention the refresh. The messages, the stored preference keys and the failure paths stay as they are. A test should check that a successful type 4 spend leaves the four coin views at "0" and a successful type 3 spend leaves textView9 at "0". It should also check that a failed spend leaves both the views and the balance text untouched.

@@ -41,9 +41,9 @@
      * @param type 移除类型（3 移除广告，4 移除速记值）
      */
     private void handleRemove(int type) {
-        // Branches on the spend result. 0 saves the flag for the given type and refreshes the
-        // balance. 1 picks the type-specific failure text. Any other value shows the generic
-        // failure text.
+        // Branches on the spend result. 0 saves the flag for the given type; the balance and
+        // the removed item's views are refreshed together with the dialog below. 1 picks the
+        // type-specific failure text. Any other value shows the generic failure text.
         final int result = manager.spendCoins(CoinsAC.this, type);
         final int message;
         if (result == 0) {
@@ -54,7 +54,6 @@
                 message = R.string.warn_remove_add_suc;
                 PrefsHelper.putBooleanRes(this, R.string.sps_is_ad_rmvd, true);
             }
-            refreshCoins();
         } else if (result == 1) {
             if (type == 4) {
                 message = R.string.warn_remove_coin_fail;
@@ -64,12 +63,17 @@
         } else {
             message = R.string.warn_fail_coins;
         }
-        // The dialog is posted to the Handler created in onCreate, so it runs on that thread's
+        // The dialog, and on success the refresh of the balance and of the removed item's
+        // views, are posted to the Handler created in onCreate, so they run on that thread's
         // looper whatever thread this method runs on.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (result == 0) {
+                    refreshCoins();
+                    refreshRemovedViews();
+                }
                 DiaDD.showResDialog(CoinsAC.this, null, R.string.txt_alert, R.string.txt_ok, null,
                         message);
             }
